The tutor appointment screen forgets its progress whenever the system recreates it, for example on rotation or after the app was closed in the background. The details panel is hidden again, the button loses its "Done" label and the chosen date is gone, so the tutor has to start over. A date picker or exit dialog that was open at that moment also loses its connection to the screen. Please make the half-filled form survive recreation: same stage, same date, and open dialogs that still work. A fresh start of the screen must behave as it does today.

The progress of this form lives in three places that die with the activity instance. The stage is nothing more than the visibility of ll_enter_details together with the "Done" text on b_appointment. The chosen day is in the calendar field, with a copy as display text. None of them is written to the saved instance state, so a new instance begins with what the layout gives it and a null calendar.

The cause is easy to see in onCreate. It receives savedInstanceState, but after injectDependencies it only calls showExitDialog and stops. Nothing looks at the bundle, and nothing puts anything of this form into it. The framework does restore some view state by itself, but visibility is not part of that, and a plain TextView does not normally keep its text either.

Take a tutor who has opened the panel and picked 15 January 2031. The picker delivers year 2031, month 0 and day 15, and the screen reads "15 January 2031". After a rotation under the present lines, the calendar is null, the date text is back to its initial value, the panel is hidden and the button has its first label. The next tap on the button does not submit anything; it only reveals the panel again, and the date has to be picked a second time.

With the new lines the same tutor leaves two entries in the bundle: true for the panel and the array 2031, 0, 15 for the date. The new instance shows the panel, sets "Done", builds a calendar from those three numbers and writes the date text again. The following tap therefore lands in the submit branch, as it would have without the rotation.

A second case is a tutor who has opened the panel but picked no date. Then the flag is true and the date entry is absent, because it is only written when calendar is non-null. On return the panel is open and the date field keeps its initial text. That matters: I must not invent a date for someone who has not chosen one, and a missing array expresses this without a magic number.

I store year, month and day rather than the calendar's milliseconds. An instant is tied to a time zone, and what the tutor picked is a day. If the pick happens at half past midnight on the 15th and the process comes back after the device has moved to a zone further west, the same instant reads as the 14th. Three field values cannot drift that way. The time of day is then that of the restore, but it was only ever the moment of the first pick and carries no meaning.

Keeping the values as fields also lets the restore run through the same code as a pick. Today that code sits inside the lambda handed to setOnDateSetListener, where nothing else can reach it. I move it into a method that takes the three numbers, creates the calendar if needed, sets the fields and calls updateDateText. The display text is thus formatted anew rather than stored, which is also right when the recreation comes from a language change.

The stage gets the same treatment. Revealing the panel and relabelling the button belong together, and a restore that did one without the other would leave an open panel under the wrong label. So both statements go into one small method that the first tap and the restore share. I save the visibility itself instead of adding a boolean field, since a second record of the stage could disagree with the view.

The dialogs need separate care. An open dialog fragment is brought back by the fragment manager as a new object, and the listener set on the old object is not carried along. For the date picker this means the tutor can still choose a day on the restored dialog while the screen never hears of it. Looking the picker up by DatePickerFragment.TAG in onCreate and giving it the listener again closes that gap. When no picker is open the lookup yields null and nothing happens.

The exit dialog has the same trouble in a slightly different form. showExitDialog always builds a fresh ConfirmDialog and attaches the listener to that one, so a restored dialog on screen is a different object with no listener from us. Its confirm button would then probably do nothing, although it should start the login landing screen. I take over the restored dialog when there is one and build a new one only otherwise. The setListener call that follows then reaches the right object, and onCancel dismisses the one the tutor sees.

An alternative would be to dismiss leftover dialogs on recreation and let the tutor open them again. It is simpler, but it throws away part of what the screen showed, which is the very complaint here. Declaring that the activity handles configuration changes itself is no answer either: it lives outside this class and does nothing when the process is killed in the background. A retained object has that second weakness too.

The order in onCreate matters a little. Restoring has to come after injectDependencies, because it touches the bound views, and updateDateText probably formats through the injected presenter. The dialogs are handled there as well, before the activity starts, so the listeners are in place by the time a restored dialog can be tapped. When saving, I allow for unbound views, since onCreate can end before binding; the flag is simply false then. The typed name stays out of the bundle, because an EditText with an id stores its own text, even inside a hidden panel.

For a first launch nothing should differ. The bundle is null, both tag lookups find nothing, and the confirm dialog is built with the same four arguments. The view binding calls onScheduleClicked, onSelectDateClicked and onLaterClicked and assigns the view fields, so those names and signatures stay as they are. One thing still has to be checked: that ConfirmDialog keeps its texts in its arguments, so that a restored one shows the same wording.

A test should pick 2031, 0, 15 with the panel open, recreate the activity and expect a visible panel, "Done" and "15 January 2031". A second should recreate with the panel open and no date, and expect calendar to be null. A third should recreate an untouched screen and find the panel still hidden. Two more should recreate with a dialog open: choosing a day in the restored picker must change the date text, and confirming the restored exit dialog must start the login landing screen. Changing the default time zone between save and restore would pin down the choice of stored fields.

@@ -4,7 +4,9 @@
  * the chosen date. The intent extra must be present before injection runs; without it the screen
  * shows an error and finishes. The schedule button works in two stages, first revealing the
  * details panel and then validating and submitting. One confirm dialog serves both the later link
- * and promptExit, and confirming it opens the login landing screen.
+ * and promptExit, and confirming it opens the login landing screen. When the system recreates the
+ * activity, the revealed panel and the chosen date come back from the saved state, and a date
+ * picker or confirm dialog that was open gets its listener again.
  */
 package co.valmera.app.ui.common.registrationtutor;
 
@@ -37,6 +39,11 @@
 import co.valmera.app.utils.DateUtils2;
 
 public class AfterTutorSignupActivity extends BaseActivity implements SignUpView {
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+    public static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    // Year, zero-based month and day of month; absent until a date has been chosen.
+    public static final String STATE_CHOSEN_DATE = "state_chosen_date";
 
     @BindView(R.id.tv_select_date)
     public TextView tv_select_date;
@@ -84,6 +91,40 @@
         mobileOrEmail = getIntent().getStringExtra("param_mobile_number_or_email");
         injectDependencies();
         showExitDialog();
+        reattachDatePicker();
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the stage of the form and the chosen date. The name is left out because et_name has an
+     * id and therefore keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not bound if onCreate returned early.
+        outState.putBoolean(STATE_DETAILS_SHOWN,
+                ll_enter_details != null && ll_enter_details.getVisibility() == View.VISIBLE);
+        if (calendar != null){
+            // Fields instead of an instant, so the chosen day cannot shift with the time zone.
+            outState.putIntArray(STATE_CHOSEN_DATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE)
+            });
+        }
+    }
+
+    public final void restoreForm(Bundle state) {
+        if (state.getBoolean(STATE_DETAILS_SHOWN)){
+            showDetails();
+        }
+        int[] chosenDate = state.getIntArray(STATE_CHOSEN_DATE);
+        if (chosenDate != null){
+            applyChosenDate(chosenDate[0], chosenDate[1], chosenDate[2]);
+        }
     }
 
     @OnClick(R.id.tv_do_later)
@@ -108,28 +149,48 @@
                 showMessage("Enter name !!");
             }
         }else {
-            ll_enter_details.setVisibility(View.VISIBLE);
-            b_appointment.setText("Done");
-        }
+            showDetails();
+        }
+    }
+
+    public final void showDetails() {
+        ll_enter_details.setVisibility(View.VISIBLE);
+        b_appointment.setText("Done");
     }
 
     @OnClick(R.id.tv_select_date)
     public void onSelectDateClicked(){
         DatePickerFragment datePicker = new DatePickerFragment();
-        datePicker.setOnDateSetListener((year, month, dayOfMonth) -> {
-            // calendar is created on the first pick and reused afterwards, so only year, month and
-            // day are overwritten while the time of day stays from creation.
-            if (calendar == null){
-                calendar = Calendar.getInstance();
-            }
-            calendar.set(Calendar.YEAR, year);
-            // Calendar.MONTH is zero-based, e.g. 0 for January.
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, dayOfMonth);
-
-            updateDateText();
-        });
+        attachDateListener(datePicker);
         datePicker.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    public final void attachDateListener(DatePickerFragment datePicker) {
+        datePicker.setOnDateSetListener((year, month, dayOfMonth) ->
+                applyChosenDate(year, month, dayOfMonth));
+    }
+
+    public final void reattachDatePicker() {
+        // A picker that was open during recreation is restored without its listener.
+        DatePickerFragment datePicker = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(DatePickerFragment.TAG);
+        if (datePicker != null){
+            attachDateListener(datePicker);
+        }
+    }
+
+    public final void applyChosenDate(int year, int month, int dayOfMonth) {
+        // calendar is created on the first pick or on restore and reused afterwards, so only year,
+        // month and day are overwritten while the time of day stays from creation.
+        if (calendar == null){
+            calendar = Calendar.getInstance();
+        }
+        calendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH is zero-based, e.g. 0 for January.
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, dayOfMonth);
+
+        updateDateText();
     }
 
     /**
@@ -153,7 +214,12 @@
     public final void showExitDialog() {
         // onConfirm starts the login landing screen without finishing this activity; onCancel only
         // dismisses the dialog.
-        exitDialog = ConfirmDialog.newInstance("Cancel", "Exit", "Exit the application now ?", null);
+        // A dialog that was open during recreation is restored without its listener, so it is taken
+        // over here instead of being left beside a second one.
+        exitDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        if (exitDialog == null){
+            exitDialog = ConfirmDialog.newInstance("Cancel", "Exit", "Exit the application now ?", null);
+        }
         exitDialog.setListener(new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
